When a slide picture fails to download, the item carries on to its main files and the listener is never told, so an item can finish with slides missing. Callers need a way to say that an item is useless without its pictures, so that a failed picture makes the whole item fail with the underlying error. Items that do not ask for this must behave as they do today.

The picture queue's `onError` looks at one thing only: whether `pptTask.getWaitingTaskCount()` is 0. If it is, `startMp3Mp4Task()` runs; if not, the error is dropped. `onCompleted` also goes straight to `startMp3Mp4Task()`. In neither case does anything remember that a picture failed or pass the error to `listener`. That leniency suits an item whose slides are a bonus, but a caller whose item depends on them has no way to object.

I want this to be a choice on the instance, so I add a public field `picRequired`, false by default, next to `picPercent`, which is already a public tuning knob. The manager creates this class with just the picture list, so a field leaves that constructor call alone. Failing the item immediately inside `onError` would be simpler, but the queue may still have pictures waiting and would keep running after the item had been reported as failed. Instead I remember the error and decide when the stage ends. Both ways of ending the stage then go through one method, `finishPptTask()`, so they cannot disagree.

Take two pictures where the first fails while the second is still waiting, and the second succeeds. Today the count is 1 at the error, so nothing happens, and the completion that presumably follows starts the main files. With `picRequired` set, the error is kept in `picError`, and that completion sets `state` to 32, reports progress 0 and passes the stored error to `listener.onError`; the main files are not started. With a single failing picture the count is 0 at the error: today that starts the main files at once, and with the option on it fails the item there. With the option off, both cases still reach `startMp3Mp4Task()` at the same moment as now.

A few details matter. The queue might hand over a null error, which would look like no failure at all, so I substitute an exception carrying the message. If several pictures fail, the last error is the one reported. I clear `picError` before calling the listener, so an old failure does not condemn a later attempt, even if the listener restarts straight from the callback. The picture queue object stays in place, so a retry probably reruns it; whether its `start` fetches failed pictures again still has to be checked in the download library. The class comment says that the end of the picture stage starts the main queue, so it needs the exception spelled out.

Tests should drive the picture callbacks with a recording listener. With the option on, they should pin an early failure followed by completion, a failure with nothing waiting, and a clean completion, which must still start the main files. They should also check that exactly one error arrives, that it is the picture's own, and that progress 0 comes before it. With the option off, the two failing cases must start the main files and report no picture error.

@@ -3,8 +3,9 @@
  * passed to init, and reports them to one DownLoadCallBack as a single progress from 0 to 100.
  * start builds the ppt queue once and runs whichever queue exists, with the main queue taking
  * precedence. The ppt queue's completion, or an error that leaves nothing waiting, starts the main
- * queue. The ppt queue covers the first picPercent of the scale and the main queue the rest; init,
- * addInfo and addCallBack must be called before start.
+ * queue, unless picRequired is set and a picture failed, which fails the item instead. The ppt
+ * queue covers the first picPercent of the scale and the main queue the rest; init, addInfo and
+ * addCallBack must be called before start.
  */
 package com.zenvevio.lib.base.dl;
 
@@ -40,6 +41,15 @@
      * At the default 0.1, ppt progress runs from 0 to 10 and main-queue updates start at 10.
      */
     public float picPercent = 0.1f;
+    /**
+     * When true, a failed picture fails the whole item at the end of the ppt stage and the main
+     * files are not started. By default picture errors are ignored.
+     */
+    public boolean picRequired = false;
+    /**
+     * Last picture error not yet reported, or null when no picture has failed.
+     */
+    private Throwable picError;
 
     public ZMLLSQueueDownLoad(List<String> pptUrls) {
         this.pptUrls = pptUrls;
@@ -166,19 +176,39 @@
                 @Override
                 public void onError(BaseDownLoadBean info, Throwable error, String mesage) {
                     super.onError(info, error, mesage);
+                    picError = error != null ? error : new Exception(mesage);
                     if (pptTask.getWaitingTaskCount() == 0) {
-                        startMp3Mp4Task();
+                        finishPptTask();
                     }
                 }
 
                 @Override
                 public void onCompleted(BaseDownLoadBean info, String message) {
                     super.onCompleted(info, message);
-                    startMp3Mp4Task();
+                    finishPptTask();
                 }
             });
             pptTask.init(picParams.get(0), picParams);
         }
+    }
+
+    /**
+     * Ends the ppt stage: hands over to the main queue, or fails the item when the pictures are
+     * required and one of them failed.
+     */
+    private void finishPptTask() {
+        if (picRequired && picError != null) {
+            // Cleared before reporting so that a later start is not failed by an old error.
+            Throwable error = picError;
+            picError = null;
+            state = 32;
+            if (listener != null) {
+                listener.onProgress(info, 0, null, null, null);
+                listener.onError(info, error, null);
+            }
+            return;
+        }
+        startMp3Mp4Task();
     }
 
     private void startMp3Mp4Task() {
